The countdown text view does more work per tick than it needs to. Every tick calls timeTick, even when the whole seconds left have not changed, so a countdown with an interval shorter than a second hands the caller the same number again and again. Starting a countdown that is still running also leaves the earlier run ticking beside the new one.

Please have timeTick called only when the number of seconds changes, and have a restarted countdown run, and report timeFinish, once. One-second countdowns, view visibility and the callback order should stay as they are.

The hot path here is onTick. It runs on the main thread for the whole life of a countdown, at whatever interval the caller passes to displayCountDown. At present it divides the milliseconds left by 1000 and passes the result to timeTick every time, with no check on whether that number is the one it passed the time before. Whatever the caller does in timeTick, probably setting text on a view and so asking for a layout, is repeated in full for each tick.

The interval and the reported unit do not match. The interval is in milliseconds and can be anything, while the callback only ever receives whole seconds. A caller who picks a short interval so that the number turns over promptly pays for that with a stream of identical calls in between.

Take a countdown of 3000 ms with an interval of 100 ms. Ticks arriving with 2950 and 2850 ms left both give 2 after the division, so the present lines call timeTick(2) for each of them, and for the other ticks in that same second. Over the whole run that is around thirty calls carrying about three distinct values. With the new lines the tick at 2950, the first of that second, stores 2 and makes the callback, and the one at 2850 finds 2 already stored and skips it. The next call comes when the value falls to 1.

A one-second interval behaves differently. WelcomeActivity starts its countdown with 4000 and 1000, so typical ticks have 3999, 2999, 1999 and 999 ms left and report 3, 2, 1 and 0. Every value differs from the one before, so the comparison always lets it through and that screen gets the calls it gets today. NewHomeFragment also implements the callback. I still have to check which interval it uses, but it loses calls only if consecutive ticks fall in the same second.

The second source of waste is the start itself. When a timer already exists, displayCountDown simply calls start on it again. The platform's CountDownTimer does not drop its pending message on start; it posts another one. If the timer is still running, two chains of ticks then go through the same object, and each further call adds one more. Both chains also reach the end, so timeFinish can arrive more than once for what the user sees as a single countdown.

Cancelling the timer just before starting it settles that. In CountDownTimer, cancel removes the pending messages and start clears the cancelled state, so the pair is safe on a timer that is running, one that has finished and one that has never been started. I keep the existing rule that a timer which has not been dropped is reused with its original duration, interval and callback. The comment above the null check says so, callers may rely on it, and changing it has nothing to do with the cost of a tick.

The remembered second has to live somewhere. A field on the view would work, but it describes one run of one timer, and it would have to be cleared whenever the timer is dropped. I prefer to turn the anonymous timer into a private inner class, SecondsTimer, which holds the callback it was built with and the last second it reported. When the view lets go of the timer, that state goes with it. The restart method can then cancel, clear the state and start in one place, which is useful because start is final in CountDownTimer and cannot be overridden to do the clearing.

The obvious alternative is to raise any short interval to 1000 ms before building the timer, which would also save the wake-ups. I decide against it because it changes when the number turns over. For a duration such as 2500 ms, ticks a full second apart land in the middle of each second, so the display would lag by up to half a second where a 100 ms interval keeps it within a tenth. The caller asked for that precision. A wake-up that does one division and two comparisons costs little; the callback is what is worth avoiding.

The cleared state needs a value that no tick can produce. CountDownTimer only calls onTick while time is left, so the division gives zero or more, and -1 is safe. Clearing it on restart matters. If a reused timer began again while still remembering a value equal to its first one, as can happen with a countdown shorter than a second that only ever reports 0, the new run would start without reporting anything.

The order inside onTick matters as well. I store the new second before calling timeTick. If the callback itself calls displayCountDown, the restart resets the stored value, and writing it after the callback returned would overwrite that reset and could swallow the first report of the new run.

The visibility check stays outside the comparison and still runs on every tick. Today a view that is hidden halfway through a countdown comes back at the next tick, and putting the check inside the new condition would delay that to the next change of second. It only reads a flag unless there is something to do, so nothing is gained by moving it. It also still comes after the callback, and onFinish still hides the view before it reports timeFinish.

Some comments stop being accurate. The parameter text for timeInterval calls it the callback interval, but it becomes the interval at which the remaining time is checked, so I reword it. The opening comment should say that each value is reported once. The timeTick method deserves a line of its own, since anyone using it as a steady pulse at a short interval will notice the difference; it is now a signal that the number has changed.

A test should build the view, start it with an interval well under a second and assert that the values passed to timeTick strictly decrease with no repeats. A second case should call displayCountDown twice in quick succession and expect exactly one timeFinish. A third should let a countdown of less than a second finish, start it again without cancelling and expect 0 to be reported in both runs. A plain 4000 and 1000 countdown is worth keeping beside these, to show that the ordinary sequence is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown on a text view: displayCountDown starts an Android CountDownTimer whose ticks
- * report whole seconds left to a CountTimeDownCallBack and keep the view visible, and whose finish
- * hides the view and reports timeFinish. When the isClickStop attribute is set, a tap cancels the
- * timer through cancelTimeTask and reports timeFinish itself. cancelTimeTask drops the timer, so
- * the next displayCountDown builds a fresh one.
+ * report whole seconds left, each value once, to a CountTimeDownCallBack and keep the view visible,
+ * and whose finish hides the view and reports timeFinish. When the isClickStop attribute is set, a
+ * tap cancels the timer through cancelTimeTask and reports timeFinish itself. cancelTimeTask drops
+ * the timer, so the next displayCountDown builds a fresh one.
  */
 package com.example.yiyaoguan111.view;
 
@@ -24,6 +24,12 @@
 public class CountDownTextView extends AppCompatTextView implements View.OnClickListener {
 
     /**
+     * Marks a run that has not reported any second yet. Ticks only come while time is left, so a
+     * real value is never negative.
+     */
+    private static final long NO_SECOND = -1;
+
+    /**
      * Set from R.styleable.CountDownTextView_isClickStop. When true, tapping the view ends the
      * countdown early.
      */
@@ -32,7 +38,7 @@
      * Null means no timer has been built yet or the last one was cancelled; that is the only case
      * in which displayCountDown creates a new one.
      */
-    private CountDownTimer countDownTimer;
+    private SecondsTimer countDownTimer;
     private CountTimeDownCallBack countTimeDownCallBack;
 
     public CountDownTextView(Context context) {
@@ -56,7 +62,7 @@
      * 显示倒计时
      *
      * @param timeInfuture          倒计时总时长（毫秒）
-     * @param timeInterval          回调间隔（毫秒）
+     * @param timeInterval          检查间隔（毫秒），剩余整秒数变化时才会回调
      * @param countTimeDownCallBack 倒计时回调
      */
     public void displayCountDown(long timeInfuture, long timeInterval, final CountTimeDownCallBack countTimeDownCallBack) {
@@ -65,29 +71,9 @@
         // starts the existing timer with the duration, interval and callback it was first built
         // with.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(timeInfuture, timeInterval) {
-                @Override
-                public void onTick(long l) {
-                    if (countTimeDownCallBack != null) {
-                        // Milliseconds left are cut to whole seconds, e.g. 59999 ms is reported as
-                        // 59.
-                        countTimeDownCallBack.timeTick(l / 1000);
-                    }
-                    if (CountDownTextView.this.getVisibility() != VISIBLE) {
-                        CountDownTextView.this.setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    CountDownTextView.this.setVisibility(GONE);
-                    if (countTimeDownCallBack != null) {
-                        countTimeDownCallBack.timeFinish();
-                    }
-                }
-            };
+            countDownTimer = new SecondsTimer(timeInfuture, timeInterval, countTimeDownCallBack);
         }
-        countDownTimer.start();
+        countDownTimer.restart();
 
         // Taps stop the countdown only when isClickStop was set from XML; the one-argument
         // constructor leaves it false.
@@ -117,7 +103,59 @@
         }
     }
 
+    /**
+     * Wakes at the interval the caller asked for, but calls timeTick only when the whole seconds
+     * left differ from the value reported before.
+     */
+    private class SecondsTimer extends CountDownTimer {
+
+        private final CountTimeDownCallBack tickCallBack;
+        private long lastSecond = NO_SECOND;
+
+        SecondsTimer(long timeInfuture, long timeInterval, CountTimeDownCallBack tickCallBack) {
+            super(timeInfuture, timeInterval);
+            this.tickCallBack = tickCallBack;
+        }
+
+        /**
+         * Starts again from the full duration. A run still in progress is cancelled first, because
+         * start alone would leave its ticks going beside the new ones.
+         */
+        void restart() {
+            cancel();
+            lastSecond = NO_SECOND;
+            start();
+        }
+
+        @Override
+        public void onTick(long l) {
+            // Milliseconds left are cut to whole seconds, e.g. 59999 ms is reported as 59.
+            long second = l / 1000;
+            if (second != lastSecond) {
+                // Stored before the callback, so that a restart made from timeTick keeps its reset.
+                lastSecond = second;
+                if (tickCallBack != null) {
+                    tickCallBack.timeTick(second);
+                }
+            }
+            if (CountDownTextView.this.getVisibility() != VISIBLE) {
+                CountDownTextView.this.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            CountDownTextView.this.setVisibility(GONE);
+            if (tickCallBack != null) {
+                tickCallBack.timeFinish();
+            }
+        }
+    }
+
     public interface CountTimeDownCallBack {
+        /**
+         * Called when the number of whole seconds left changes, not on every interval.
+         */
         void timeTick(long second);
 
         void timeFinish();
